When code 11 sends text, whoever owns activityHandler never learns whether it went out. A failure in sendData is only logged. Codes 8 and 9 already report their outcome, so sending should report success or failure back in the same way.

For codes 8 and 9 the handler posts a message to wifiConnecte.activityHandler with the same what, arg1 set to 0 or 1, and the WifiConnecte as obj. Code 11 works differently. It turns message.obj into text with String.valueOf and passes it to sendData. On success it returns without posting anything. If sendData throws, it logs "WIFI_MESSAGE_SEND_MESSAGE arg error" and then falls out of the switch. The activity side gets no message in either case, so it cannot tell the user that a send failed or retry it.

I want code 11 to report back in the shape codes 8 and 9 already use: what 11, arg1 0 on success and 1 on failure, and the WifiConnecte as obj. Keeping the same shape lets the receiving code treat all three the same way. I do not use a return value from sendData, because here it is only called as a statement. Success means it returned without throwing. I keep a local sendResult that starts at 0 and is set to 1 in the catch. A single report block after the try then posts either outcome. This means the early return goes, and the case ends with a break. I copy the null check on activityHandler from the other cases, so nothing is posted when there is no listener.

A null message.obj still breaks out before any attempt, and nothing is reported for it. I describe that in the header comment rather than changing it, because nothing was tried. The inline comment about exceptions being "only logged" becomes false and the header comment leaves out the new report, so both need rewording. The activity handler probably switches on what and ignores codes it does not know, so a new what of 11 should be harmless there. That is still worth checking.

For example, with obj "hello" and a sendData that succeeds, the present code posts nothing. The new code posts what 11, arg1 0, obj wifiConnecte. If sendData throws, the present code only logs. The new code logs and then posts what 11, arg1 1. A test should check both of these, plus the null-obj case, where nothing is posted.

@@ -2,8 +2,9 @@
  * Runs on the Looper it is given and turns incoming message codes into work on the shared
  * WifiConnecte. Codes 8 and 9 each call genNewSocket and report back to
  * wifiConnecte.activityHandler. The report uses the same what, arg1 0 on success or 1 on failure,
- * and the WifiConnecte as obj. Code 11 sends message.obj as text through sendData. Any other code
- * does nothing.
+ * and the WifiConnecte as obj. Code 11 sends message.obj as text through sendData and reports back
+ * the same way, arg1 1 only if sendData throws; a null obj is neither sent nor reported. Any other
+ * code does nothing.
  */
 package com.alsafen.wifi;
 
@@ -73,15 +74,25 @@
 			//发送信息给对方设备
 			if (message.obj == null)
 				break;
+			int sendResult = 0;
 			try {
 				// Any object is accepted, since String.valueOf turns it into text via toString; an
-				// exception from sendData is only logged.
+				// exception from sendData is logged and reported as a failure.
 				String str = String.valueOf(message.obj);
 				this.wifiConnecte.sendData(str);
-				return;
 			} catch (Exception e) {
 				L.d("WIFI_MESSAGE_SEND_MESSAGE arg error");
+				sendResult = 1;
 			}
+			if (this.wifiConnecte.activityHandler != null) {
+				Message msg = this.wifiConnecte.activityHandler
+						.obtainMessage();
+				msg.what = 11;
+				msg.arg1 = sendResult;
+				msg.obj = this.wifiConnecte;
+				this.wifiConnecte.activityHandler.sendMessage(msg);
+			}
+			break;
 		}
 	}
 }
